The JAX-RS framework hides real problems behind unhelpful outcomes. When the REST nature of the selected project cannot be read, for example because the project is closed or has been deleted, the exception is swallowed and the scenario page is reported as valid. Generation then goes ahead against a project it could not check. Bottom-up generation also fails with a bare cast error when it is handed a page of the wrong type. Validation should report an unreadable or unusable project as an error that says why. A wrong page should fail with a message naming the expected and actual types.

Two spots in this class turn a failure into something that is either silent or unhelpful. The more important one is in `validate`. In service mode the method asks `project.hasNature("com.privavik.eclipse.ws.restnature")` inside a try block, and the catch for `CoreException` holds only the comment "OK to ignore it". Execution then reaches `return null`, and the comment at the top of the method says null means the page is valid. So whenever the nature lookup throws, the page passes validation. That is the opposite of a safe default: the project is treated as a REST project exactly when the class has no idea whether it is one.

In the Eclipse resource model, `hasNature` throws a `CoreException` when the project does not exist or is not open. Those are the ordinary cases in which this lookup fails, and they are situations the user can fix. A closed project gets past validation today, and the bottom-up job is then scheduled against a project it probably cannot write to. Whatever error that job reports arrives later, in the background, far from the wizard page where the user made the choice.

Take a concrete case. In service mode the user selects a project named "demo" that exists but is closed. With the current lines, `scnPage.getProject()` is non-null, `isClientMode()` is false, `hasNature` throws, the catch swallows it and `validate` returns null. The page looks valid. With the new lines, `project.isAccessible()` is false and `project.exists()` is true, so `validate` returns an ERROR `StatusInfo` with the text "Project 'demo' is closed; open it so its REST nature can be checked." If "demo" has been deleted, the text becomes "Project 'demo' does not exist in the workspace; select an existing REST project."

I check accessibility before calling `hasNature` instead of only filling in the catch block. That way the two common causes get their own precise messages instead of whatever the resource layer puts in its exception. The catch still matters, because `hasNature` can throw for other reasons. There it now returns an error built from the existing `Messages.JAXRSFramework_status_info_rest_project` text plus the exception's detail in parentheses. The detail comes from the `IStatus` message if there is one, then from the exception message, and finally from the exception class name, so the parentheses are never empty. A failed lookup therefore reads as "this is not confirmed as a REST project, and here is why", which is the same judgement the missing-nature branch already makes.

Client mode has to behave exactly as it does now. Today the condition `!scnPage.isClientMode() && ...` short-circuits, so `hasNature` is never called in client mode and any non-null project is accepted, closed or not. I make that explicit by returning null early in client mode, before the accessibility check. For a client-mode project, open or closed, the result stays null. The null-project branch above it is left alone, so its mode-dependent messages do not change. The inline comment that said a `CoreException` is swallowed and validation passes would now be false, so I rewrite it. The header comment describing the class also gets a short mention that closed or missing projects and failed lookups are reported.

The new texts are literal English strings marked `//$NON-NLS-1$`. I would rather have message keys, but the message bundles belong to other classes, and this change stays within this one. The catch-path message does reuse the existing localized REST-project text, so at least that prefix still gets translated.

The second weak spot is the cast at the top of `generateBUWS`. The comment already admits that any other page type throws `ClassCastException`. That exception's text comes from the JVM and says nothing about which framework was involved or which page it needed. A null page is worse. The cast succeeds on null, so the null flows into `NewJAXRSBottomUpWizard.returnToWizard(page)`, where it probably fails somewhere unrelated.

I put an `instanceof` test in front of the cast and throw `IllegalArgumentException` when it fails. The message names `JAXRS_ID`, the expected class `NewJAXRSBottomUpWizardPage` and the class actually received, or "null". For example, if a caller passes the bottom-up page of some other framework, the old code throws a `ClassCastException` with the JVM's wording. The new code throws `IllegalArgumentException` stating that the `com.privavik.eclipse.ws.jaxrs` framework expects a bottom-up page of type `com.privavik.eclipse.ws.jaxrs.wizard.NewJAXRSBottomUpWizardPage` but received that other class. The caller sees a different exception type. That is intended, since this is a programming error by the caller and not a bad cast inside this class. Callers that pass the page returned by `getNewBottomUpWizardPage` are unaffected: they get the same abort check, the same job scheduling and the same return value. A caller catching `ClassCastException` specifically seems unlikely, but it is worth a quick search before merging.

I considered having `generateBUWS` return false on a wrong page instead of throwing. False already means "the user chose to return to the wizard" through `returnToWizard`, so using it for a programming error would blur two very different outcomes. Throwing keeps the failure loud and near its cause. I also considered making `generateWS` and `getNewTopDownWizardPage` throw `UnsupportedOperationException`. Callers today get a silent no-op and a null, though, and changing those results belongs to a separate decision about top-down support, not to this one.

The message-building code goes into small private static helpers placed after the methods that use them, so `validate` and `generateBUWS` keep their short, readable shape. The helpers use only what is already available: `IProject.exists`, `getName`, `CoreException.getStatus` and `IStatus.getMessage`, all from types the class already imports. No new import is needed.

Tests should cover these cases:
- In service mode, a closed project and a non-existent project each produce an ERROR status with the matching text.
- A project whose `hasNature` throws for another reason gives an ERROR whose message begins with the REST-project text and includes the exception detail.
- A project that is open but lacks the nature still gives exactly the REST-project message.
- In client mode, a closed project still yields null.
- For `generateBUWS`, a foreign page type and a null page both raise `IllegalArgumentException` with both class names, or "null", in the message.
- A genuine `NewJAXRSBottomUpWizardPage` still reaches `returnToWizard` as before.

@@ -1,7 +1,8 @@
 /*
  * Plugs a REST (JAX-RS) implementation into the web-service framework by supplying its id, display
- * name, priority, bottom-up wizard page and one capability page. It validates the scenario page
- * and, for bottom-up generation, hands the wizard page to a JAXRSJob that runs in the background.
+ * name, priority, bottom-up wizard page and one capability page. It validates the scenario page,
+ * reporting closed or missing projects and failed nature lookups as errors, and, for bottom-up
+ * generation, hands the wizard page to a JAXRSJob that runs in the background.
  * Top-down generation does nothing and yields no page, and no project capabilities helper is
  * provided.
  */
@@ -40,8 +41,11 @@
 	@Override
 	public boolean generateBUWS(NewWebServiceBottomUpWizardPage thePage)
 	{
-		// The cast expects the page created by getNewBottomUpWizardPage; any other page type
-		// throws ClassCastException.
+		// Only the page created by getNewBottomUpWizardPage can drive this framework; any other
+		// page (or null) is reported with the expected and actual types instead of a bare cast error.
+		if (!(thePage instanceof NewJAXRSBottomUpWizardPage)) {
+			throw new IllegalArgumentException(describeUnexpectedPage(thePage));
+		}
 		NewJAXRSBottomUpWizardPage page = (NewJAXRSBottomUpWizardPage) thePage;
 		
 		// When returnToWizard reports true, generation stops with false and no job is scheduled.
@@ -57,6 +61,16 @@
 		return true;
 	}
 
+	/**
+	 * Builds the message used when generateBUWS receives a page it cannot work with.
+	 */
+	private static String describeUnexpectedPage(NewWebServiceBottomUpWizardPage thePage)
+	{
+		String actual = (thePage == null) ? "null" : thePage.getClass().getName(); //$NON-NLS-1$
+		return "The " + JAXRS_ID + " framework expects a bottom-up page of type " //$NON-NLS-1$ //$NON-NLS-2$
+			+ NewJAXRSBottomUpWizardPage.class.getName() + " but received " + actual; //$NON-NLS-1$
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -148,14 +162,26 @@
 			return new StatusInfo(IStatus.ERROR, scnPage.isClientMode() ? com.privavik.eclipse.ws.xfire.Messages.JAXWSFramework_error_create_java_project : Messages.JAXRSFramework_status_info_rest_project);
 		}
 
+		// Client mode accepts any project, so the checks below apply only to service mode.
+		if (scnPage.isClientMode()) {
+			return null;
+		}
+
+		// hasNature fails on a closed or deleted project; report that state directly so the
+		// user knows what to fix.
+		if (!project.isAccessible()) {
+			return new StatusInfo(IStatus.ERROR, describeInaccessibleProject(project));
+		}
+
 		try {
-			// Service mode also needs the REST nature on the project, while client mode accepts
-			// any project; a CoreException from hasNature is swallowed, so validation then passes.
-			if (!scnPage.isClientMode() && !project.hasNature("com.privavik.eclipse.ws.restnature")) { //$NON-NLS-1$
+			// Service mode needs the REST nature on the project.
+			if (!project.hasNature("com.privavik.eclipse.ws.restnature")) { //$NON-NLS-1$
 				return new StatusInfo(IStatus.ERROR, Messages.JAXRSFramework_status_info_rest_project);
 			}
 		} catch (CoreException e) {
-			//OK to ignore it
+			// The nature could not be determined, so the project cannot be confirmed as a REST
+			// project; report why instead of letting validation pass.
+			return new StatusInfo(IStatus.ERROR, describeNatureFailure(e));
 		}
 		
 		return null;
@@ -175,4 +201,35 @@
 		
 		return pages;
 	}
+
+	/**
+	 * Builds the message for a selected project that is closed or no longer exists.
+	 */
+	private static String describeInaccessibleProject(IProject project)
+	{
+		if (!project.exists()) {
+			return "Project '" + project.getName() + "' does not exist in the workspace; select an existing REST project."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Project '" + project.getName() + "' is closed; open it so its REST nature can be checked."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the message for a nature lookup that failed, keeping the REST project hint and
+	 * appending the most specific detail the exception offers.
+	 */
+	private static String describeNatureFailure(CoreException e)
+	{
+		String detail = null;
+		IStatus status = e.getStatus();
+		if (status != null) {
+			detail = status.getMessage();
+		}
+		if (detail == null || detail.length() == 0) {
+			detail = e.getMessage();
+		}
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return Messages.JAXRSFramework_status_info_rest_project + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
